Uploading onboarding info without a member registration id fails only after the server has accepted the profile, and missing profile data fails with a bare null pointer error. Both should be rejected before anything is sent, with a message saying what is missing, so onboarding isn't left half done.

uploadOnboardingInfo has two preconditions and states neither clearly when it fails. It unwraps profileData.value with !! inside the coroutine, so a missing value surfaces as a NullPointerException without explanation. It reads memberRegistrationId only after response.isSuccess, so an unset lateinit property throws once updateSchemeProfileSuspend has already updated the profile. The existing comment mentions that requirement, but nothing enforces it before the request.

I will verify both at the top of the function, before the coroutine is launched. The exception then reaches whoever calls uploadOnboardingInfo, instead of being thrown on a Dispatchers.IO thread, and no request has been made. Posting a failed result might seem gentler, but the code only forwards a response it received from the service, and there is none at this stage. An unset id is also a mistake in the calling sequence rather than something the user can correct, so check and checkNotNull with explicit messages fit better.

Take valid profile data with memberRegistrationId unset. Today the profile update is sent and, if it succeeds, the putString call throws UninitializedPropertyAccessException. With the checks, an IllegalStateException says that memberRegistrationId must be set, and the server is not contacted. With the id set and profileData.value null, today's NullPointerException becomes an IllegalStateException reading "No profile data to upload for onboarding". When both are present, the same arguments go to updateSchemeProfileSuspend and the same id is stored.

Two consequences deserve attention. An unset id is now rejected even when the server would have refused the update, and the profile reference is taken when the function is called rather than when the coroutine starts. PasscodeRegistrationJob holds this view model and probably sets the id, so it still has to be checked that this happens before the upload begins. Tests should pin down that each missing value throws with its own message and without a service call, and that a complete upload still stores the id.

@@ -67,7 +67,20 @@
 
     }
 
+    /**
+     * Throws IllegalStateException, before anything is sent, when memberRegistrationId has not
+     * been set or there is no profile data to upload.
+     */
     fun uploadOnboardingInfo() {
+
+        // Checked ahead of the request, so that the server is not left with an updated profile
+        // for an onboarding that cannot be completed.
+        check(::memberRegistrationId.isInitialized) {
+            "memberRegistrationId must be set before onboarding info is uploaded"
+        }
+        val profile = checkNotNull(profileData.value) {
+            "No profile data to upload for onboarding"
+        }
 
         // The request runs on Dispatchers.IO, which is why the failure below is delivered with
         // postValue rather than by assigning value.
@@ -76,13 +89,12 @@
 
             val response = onboardingService.updateSchemeProfileSuspend(
                 null,
-                profileData.value!!,
+                profile,
                 null)
 
             if (response.isSuccess) {
 
-                // memberRegistrationId must be set before this point, since reading an unset
-                // lateinit property throws.
+                // memberRegistrationId was checked before the request, so reading it is safe.
                 preferences.sharedPreferences.edit()
                     .putString("mypensionid_registration_id", memberRegistrationId)
                     .apply()
